The fixed analytics event names are typed out in full in every method. The names for one warning screen and its buttons repeat the same title up to six times, across the Deposits and Balance parts of the app. A typo in one copy compiles, and it separates a button's taps from the screen they belong to. Each section label, warning title and button label should be written only once, so that related events cannot drift apart. Every event must keep exactly the name, kind and properties it has today, because existing reports probably depend on them.

Each method with a fixed event name passes a complete string literal to click() or view(). The literal always has the same shape: a section label, a colon and a space, and then the rest of the name. There are three section labels, "Instant", "Balance" and "Deposits", and each is typed again in every name that uses it.

The repetition matters most for the warnings and prompts. Showing one logs a view such as "Deposits: Change Debit Card Warning", and tapping a button on it logs a click whose name is that same text followed by the button, such as "Deposits: Change Debit Card Warning Cancel". The same prompt also exists under "Balance". As a result, "Change Debit Card Warning" stands in six literals, and so does "RTP Unsupported No Debit Card".

Nothing ties those six literals together. If someone corrects or mistypes one of them, the code still compiles and the event is still sent, but under a name that no longer starts with the name of its view. Anyone who compares views with taps would then get a wrong ratio and no error. The cause is that the relationship between these names exists only as matching text, so I want the code to state it directly.

I am going to model the three parts of a name as small private enums. Section holds the label and knows how to put it in front of a name, Prompt holds the title of each prompt, and Choice holds the label of each button. Two helpers use them: promptShown logs the view for a prompt in a section, and promptAnswered logs the click for a choice on that prompt. The click name is built from the same title as the view name, so the two can only change together.

The smallest alternative is a string constant for each complete name. That would move the literals without solving anything, because the six debit card names would still be six independent strings. Constants for the titles alone would be closer, but each method would still have to join the section, title and button itself, and a missing space or colon would be just as easy to introduce. Building the name in one place removes that risk as well.

I also considered deriving names from the method names, or looping over every combination of section, prompt and choice. Neither fits. The override names do not map cleanly to the event names: logBalanceAppletInstrumentChanged logs "Balance: Instrument Changed", without the word Applet. The combinations are also incomplete, since the bank account warning is logged only under Deposits and the instrument prompt only under Balance. One explicit line per method keeps it obvious which events exist.

The names that are not prompts, such as "Balance: Header" or "Instant: Link Card Success", do not need Prompt. They do repeat the section label, so click() and view() each gain an overload that takes a Section and the rest of the name. The overload builds the full string and forwards the details to the existing String version. Events named by a RegisterTapName or RegisterErrorName arrive with a complete name and should keep using the String version, so I am leaving that version as it is.

Take logBalanceAppletChangeDebitCardWarningCancel() as an example. Today it passes the literal "Balance: Change Debit Card Warning Cancel" to click(). With the new helpers, promptAnswered joins the title "Change Debit Card Warning" and the label "Cancel" with one space, and Section.BALANCE puts "Balance: " in front. The ClickEvent is again named "Balance: Change Debit Card Warning Cancel", and its properties are still null because no details are passed.

An event with details shows that forwarding is safe. For cardLinkFailure(true, null, "Declined"), the current code calls view() with "Instant: Link Card Failure" and three pairs, and properties() drops the null title. In the new form the Section overload builds the same name from "Instant" and "Link Card Failure", then spreads the same three pairs into the String version. The result is still has_linked_card=true and error_message=Declined, with no error_title. The spread is important: passing the array as a single argument would not even type-check against Pair.

There are a few edge cases in the wording. "Link Account", "Link A Different Account" and "Link A Debit Card" look similar, but they belong to different prompts and must stay three separate choices. Merging them would be tempting, and it would rename events. The prompt titled "RTP Unsupported Has Debit Card" is only ever shown here and has no click of its own, so it uses promptShown alone in both sections. "Transfer Estimated Fees Learn More" extends another name too, but both of those events are clicks and neither is a prompt, so they remain ordinary Balance names.

The types do allow combinations that no method logs, such as Continue on the bank account warning. I could make each Prompt list its permitted choices and check them, but that would add a runtime failure path to analytics in order to guard private calls that sit a few lines away. The interface methods already limit what callers can log, so I accept this looseness.

On the Kotlin side, the new overloads share their names with the functions they call, so I am giving them block bodies. An expression body with an inferred return type could run into recursive type checking between the overloads. The enums stay private and nested, so nothing new is exposed. The constructor still takes only analytics, so the generated factory, which calls new RealInstantDepositAnalytics(analytics), and the Dagger module that binds the class are unaffected.

The comment at the top of the file describes how names reach click() and view(), so it should also say how a fixed name is put together. The comment above the simple logging methods remains true, since they still log fixed names with no details. The enums need short comments too, mainly to say that a Prompt title is both the view name and the start of each click name, because that is the rule a later change must respect.

A test should pin the complete strings and not rebuild them from the same parts, or it would repeat any mistake made in the helpers. With a fake Analytics that records events, a table of every fixed-name method against its literal name and its kind, click or view, covers most of the risk. The rows that matter most are both sections of the debit card warning and the three differently worded link choices. One further case for cardLinkFailure with a null title would confirm that details still pass through the Section overload and that nulls are still dropped.

@@ -1,6 +1,8 @@
 /*
  * Maps each InstantDepositAnalytics call to one analytics event. Most calls build a ClickEvent or
- * ViewEvent through click() or view(), with a fixed or passed-in name. instantDepositSucceeded
+ * ViewEvent through click() or view(), with a fixed or passed-in name. A fixed name starts with its
+ * Section label; a prompt's names continue with its Prompt title, and its clicks end with the
+ * Choice tapped. instantDepositSucceeded
  * instead hands its RegisterViewName straight to analytics.logView. Detail pairs pass through
  * properties(), which drops null values and turns a list with nothing left into no properties at
  * all. The class holds no state, so calls can come in any order.
@@ -68,22 +70,22 @@
    * checked is a non-null Boolean, so this event always carries a property.
    */
   override fun instantDepositToggled(checked: Boolean) {
-    click("Deposits: Instant Deposit Toggled", "checked" to checked)
+    click(Section.DEPOSITS, "Instant Deposit Toggled", "checked" to checked)
   }
 
   override fun headerDisplayedShowingAvailableBalance() {
-    view("Instant: Deposit Header Showing Available Balance")
+    view(Section.INSTANT, "Deposit Header Showing Available Balance")
   }
 
   /**
    * Both booleans are non-null, so this event always has properties.
    */
   override fun tryToLinkCard(hasLinkedCard: Boolean, inError: Boolean) {
-    click("Instant: Link Card Attempt", HAS_LINKED_CARD to hasLinkedCard, IN_ERROR to inError)
+    click(Section.INSTANT, "Link Card Attempt", HAS_LINKED_CARD to hasLinkedCard, IN_ERROR to inError)
   }
 
   override fun cardLinkSuccess(hasLinkedCard: Boolean) {
-    view("Instant: Link Card Success", HAS_LINKED_CARD to hasLinkedCard)
+    view(Section.INSTANT, "Link Card Success", HAS_LINKED_CARD to hasLinkedCard)
   }
 
   /**
@@ -91,7 +93,8 @@
    */
   override fun cardLinkFailure(hasLinkedCard: Boolean, failureTitle: String?, failureMessage: String?) {
     view(
-      "Instant: Link Card Failure",
+      Section.INSTANT,
+      "Link Card Failure",
       HAS_LINKED_CARD to hasLinkedCard,
       ERROR_TITLE to failureTitle,
       ERROR_MESSAGE to failureMessage
@@ -99,16 +102,17 @@
   }
 
   override fun cancelCardLinking(hasLinkedCard: Boolean) {
-    click("Instant: Link Card Cancel", HAS_LINKED_CARD to hasLinkedCard)
+    click(Section.INSTANT, "Link Card Cancel", HAS_LINKED_CARD to hasLinkedCard)
   }
 
   override fun resendEmailSuccess() {
-    view("Instant: Resend Verification Email Success")
+    view(Section.INSTANT, "Resend Verification Email Success")
   }
 
   override fun resendEmailFailure(failureTitle: String?, failureMessage: String?) {
     view(
-      "Instant: Resend Verification Email Failure",
+      Section.INSTANT,
+      "Resend Verification Email Failure",
       ERROR_TITLE to failureTitle,
       ERROR_MESSAGE to failureMessage
     )
@@ -118,80 +122,89 @@
    * From here on each method logs a fixed name with no details, so properties() returns null for
    * these events.
    */
-  override fun logBalanceHeaderView() = view("Balance: Header")
-
-  override fun logBalanceLoadFailure() = view("Balance: Load Failure")
-
-  override fun logBalanceAppletDisplayedAvailableBalance() = view("Balance: Available Balance")
-
-  override fun logBalanceAppletInstantTransferClick() = click("Balance: Instant Transfer")
-
-  override fun logStartTransferClick() = click("Balance: Start Transfer")
-
-  override fun logTransferSpeedSameDay() = click("Balance: Transfer Speed Same Day")
-
-  override fun logSettingsAddAccount() = click("Deposits: Settings Add Account")
+  override fun logBalanceHeaderView() = view(Section.BALANCE, "Header")
+
+  override fun logBalanceLoadFailure() = view(Section.BALANCE, "Load Failure")
+
+  override fun logBalanceAppletDisplayedAvailableBalance() =
+    view(Section.BALANCE, "Available Balance")
+
+  override fun logBalanceAppletInstantTransferClick() = click(Section.BALANCE, "Instant Transfer")
+
+  override fun logStartTransferClick() = click(Section.BALANCE, "Start Transfer")
+
+  override fun logTransferSpeedSameDay() = click(Section.BALANCE, "Transfer Speed Same Day")
+
+  override fun logSettingsAddAccount() = click(Section.DEPOSITS, "Settings Add Account")
 
   override fun logBalanceAppletTransferEstimatedFeesClick() =
-    click("Balance: Transfer Estimated Fees")
+    click(Section.BALANCE, "Transfer Estimated Fees")
 
   override fun logBalanceAppletTransferEstimatedFeesLearnMoreClick() =
-    click("Balance: Transfer Estimated Fees Learn More")
-
-  override fun logChangeBankAccountWarning() = view("Deposits: Change Bank Account Warning")
+    click(Section.BALANCE, "Transfer Estimated Fees Learn More")
+
+  override fun logChangeBankAccountWarning() =
+    promptShown(Section.DEPOSITS, Prompt.CHANGE_BANK_ACCOUNT_WARNING)
 
   override fun logChangeBankAccountWarningCancel() =
-    click("Deposits: Change Bank Account Warning Cancel")
+    promptAnswered(Section.DEPOSITS, Prompt.CHANGE_BANK_ACCOUNT_WARNING, Choice.CANCEL)
 
   override fun logChangeBankAccountWarningLinkAccount() =
-    click("Deposits: Change Bank Account Warning Link Account")
-
-  override fun logChangeDebitCardWarning() = view("Deposits: Change Debit Card Warning")
-
-  override fun logChangeDebitCardWarningCancel() = click("Deposits: Change Debit Card Warning Cancel")
+    promptAnswered(Section.DEPOSITS, Prompt.CHANGE_BANK_ACCOUNT_WARNING, Choice.LINK_ACCOUNT)
+
+  override fun logChangeDebitCardWarning() =
+    promptShown(Section.DEPOSITS, Prompt.CHANGE_DEBIT_CARD_WARNING)
+
+  override fun logChangeDebitCardWarningCancel() =
+    promptAnswered(Section.DEPOSITS, Prompt.CHANGE_DEBIT_CARD_WARNING, Choice.CANCEL)
 
   override fun logChangeDebitCardWarningContinue() =
-    click("Deposits: Change Debit Card Warning Continue")
-
-  override fun logBalanceAppletChangeDebitCardWarning() = view("Balance: Change Debit Card Warning")
+    promptAnswered(Section.DEPOSITS, Prompt.CHANGE_DEBIT_CARD_WARNING, Choice.CONTINUE)
+
+  override fun logBalanceAppletChangeDebitCardWarning() =
+    promptShown(Section.BALANCE, Prompt.CHANGE_DEBIT_CARD_WARNING)
 
   override fun logBalanceAppletChangeDebitCardWarningCancel() =
-    click("Balance: Change Debit Card Warning Cancel")
+    promptAnswered(Section.BALANCE, Prompt.CHANGE_DEBIT_CARD_WARNING, Choice.CANCEL)
 
   override fun logBalanceAppletChangeDebitCardWarningContinue() =
-    click("Balance: Change Debit Card Warning Continue")
-
-  override fun logBalanceAppletInstrumentChanged() = view("Balance: Instrument Changed")
-
-  override fun logBalanceAppletInstrumentChangedCancel() = click("Balance: Instrument Changed Cancel")
+    promptAnswered(Section.BALANCE, Prompt.CHANGE_DEBIT_CARD_WARNING, Choice.CONTINUE)
+
+  override fun logBalanceAppletInstrumentChanged() =
+    promptShown(Section.BALANCE, Prompt.INSTRUMENT_CHANGED)
+
+  override fun logBalanceAppletInstrumentChangedCancel() =
+    promptAnswered(Section.BALANCE, Prompt.INSTRUMENT_CHANGED, Choice.CANCEL)
 
   override fun logBalanceAppletInstrumentChangedContinue() =
-    click("Balance: Instrument Changed Continue")
+    promptAnswered(Section.BALANCE, Prompt.INSTRUMENT_CHANGED, Choice.CONTINUE)
 
   override fun logBalanceAppletInstrumentChangedLinkADifferentAccount() =
-    click("Balance: Instrument Changed Link A Different Account")
-
-  override fun logRTPUnsupportedHasDebitCard() = view("Deposits: RTP Unsupported Has Debit Card")
-
-  override fun logRTPUnsupportedNoDebitCard() = view("Deposits: RTP Unsupported No Debit Card")
+    promptAnswered(Section.BALANCE, Prompt.INSTRUMENT_CHANGED, Choice.LINK_A_DIFFERENT_ACCOUNT)
+
+  override fun logRTPUnsupportedHasDebitCard() =
+    promptShown(Section.DEPOSITS, Prompt.RTP_UNSUPPORTED_HAS_DEBIT_CARD)
+
+  override fun logRTPUnsupportedNoDebitCard() =
+    promptShown(Section.DEPOSITS, Prompt.RTP_UNSUPPORTED_NO_DEBIT_CARD)
 
   override fun logRTPUnsupportedNoDebitCardCancel() =
-    click("Deposits: RTP Unsupported No Debit Card Cancel")
+    promptAnswered(Section.DEPOSITS, Prompt.RTP_UNSUPPORTED_NO_DEBIT_CARD, Choice.CANCEL)
 
   override fun logRTPUnsupportedNoDebitCardLinkADebitCard() =
-    click("Deposits: RTP Unsupported No Debit Card Link A Debit Card")
+    promptAnswered(Section.DEPOSITS, Prompt.RTP_UNSUPPORTED_NO_DEBIT_CARD, Choice.LINK_A_DEBIT_CARD)
 
   override fun logBalanceAppletRTPUnsupportedHasDebitCard() =
-    view("Balance: RTP Unsupported Has Debit Card")
+    promptShown(Section.BALANCE, Prompt.RTP_UNSUPPORTED_HAS_DEBIT_CARD)
 
   override fun logBalanceAppletRTPUnsupportedNoDebitCard() =
-    view("Balance: RTP Unsupported No Debit Card")
+    promptShown(Section.BALANCE, Prompt.RTP_UNSUPPORTED_NO_DEBIT_CARD)
 
   override fun logBalanceAppletRTPUnsupportedNoDebitCardCancel() =
-    click("Balance: RTP Unsupported No Debit Card Cancel")
+    promptAnswered(Section.BALANCE, Prompt.RTP_UNSUPPORTED_NO_DEBIT_CARD, Choice.CANCEL)
 
   override fun logBalanceAppletRTPUnsupportedNoDebitCardLinkADebitCard() =
-    click("Balance: RTP Unsupported No Debit Card Link A Debit Card")
+    promptAnswered(Section.BALANCE, Prompt.RTP_UNSUPPORTED_NO_DEBIT_CARD, Choice.LINK_A_DEBIT_CARD)
 
   /**
    * Hands the vararg array to properties() unchanged. The event gets the description and the
@@ -203,6 +216,25 @@
 
   private fun view(screenName: String, vararg details: Pair<String, Any?>) {
     analytics.logEvent(ViewEvent(screenName, properties = properties(details)))
+  }
+
+  private fun click(section: Section, name: String, vararg details: Pair<String, Any?>) {
+    click(section.eventName(name), *details)
+  }
+
+  private fun view(section: Section, name: String, vararg details: Pair<String, Any?>) {
+    view(section.eventName(name), *details)
+  }
+
+  private fun promptShown(section: Section, prompt: Prompt) {
+    view(section, prompt.title)
+  }
+
+  /**
+   * The click name is the prompt's view name followed by the choice, so the two always match.
+   */
+  private fun promptAnswered(section: Section, prompt: Prompt, choice: Choice) {
+    click(section, "${prompt.title} ${choice.label}")
   }
 
   /**
@@ -213,6 +245,36 @@
   private fun properties(details: Array<out Pair<String, Any?>>): Map<String, Any>? {
     val present = details.mapNotNull { (key, value) -> value?.let { key to it } }
     return if (present.isEmpty()) null else present.toMap()
+  }
+
+  /**
+   * Leading part of every fixed event name: BALANCE with "Header" gives "Balance: Header".
+   */
+  private enum class Section(private val label: String) {
+    INSTANT("Instant"),
+    BALANCE("Balance"),
+    DEPOSITS("Deposits");
+
+    fun eventName(name: String): String = "$label: $name"
+  }
+
+  /**
+   * The title names the prompt's view event and starts the name of each click on it.
+   */
+  private enum class Prompt(val title: String) {
+    CHANGE_BANK_ACCOUNT_WARNING("Change Bank Account Warning"),
+    CHANGE_DEBIT_CARD_WARNING("Change Debit Card Warning"),
+    INSTRUMENT_CHANGED("Instrument Changed"),
+    RTP_UNSUPPORTED_HAS_DEBIT_CARD("RTP Unsupported Has Debit Card"),
+    RTP_UNSUPPORTED_NO_DEBIT_CARD("RTP Unsupported No Debit Card")
+  }
+
+  private enum class Choice(val label: String) {
+    CANCEL("Cancel"),
+    CONTINUE("Continue"),
+    LINK_ACCOUNT("Link Account"),
+    LINK_A_DIFFERENT_ACCOUNT("Link A Different Account"),
+    LINK_A_DEBIT_CARD("Link A Debit Card")
   }
 
   /**
